When a project has no group ranks yet, the group ranking screen stays completely blank once loading finishes. Users cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a short "no group ranks yet" hint whenever a successful response leaves the list empty. The hint must not appear during the first load or after a failed request.

Today `loadRanks` hands each successful response straight to the adapter. There are two paths. On a refresh, `setNewData(rankEntities)` replaces the list even when it is empty. On a load-more, an empty page only triggers `loadMoreEnd()` and sets `isEnd`. In both cases an empty first result leaves the adapter with zero items; an empty refresh does so at any time. Nothing is drawn in their place, so the user sees an empty white area under the title.

The adapter already supports an empty view, which it shows automatically whenever its data is empty. So the fix is to give it a centered text hint rather than tracking list state myself. The catch is timing. The adapter starts with the empty `groupRosterEntities`. If I register the empty view in `initView`, the hint would flash under the progress dialog before the first page arrives. It would also appear after a failed first load, where "no ranks" is simply wrong.

I therefore create and register the hint lazily, in a small helper called from the callback only after the `getResCode() != 0` check has passed. The helper does nothing once the hint exists, so repeated responses reuse the same view. From then on the adapter decides on its own when to show the hint and when to hide it. Building the view in code is the lighter choice: a `TextView` with `Gravity.CENTER` and density-scaled padding. The only new dependencies are two platform imports; no layout resource is needed.

Here is how the cases play out. On the first load, `isRef` is presumably false, so an empty page goes down the append branch. Today that calls `loadMoreEnd()` and leaves a blank screen. With the change, the hint is registered just before that and shows because the data is empty. Later, a pull-to-refresh that returns ten rows calls `setNewData` with those ten rows. The adapter then hides the hint and shows the list, exactly as it does today. If a later refresh comes back empty, the adapter data becomes empty again and the hint reappears. If the first request fails, `loadMoreFail()` runs as before and the helper is never reached, so no misleading hint appears. Pull-to-refresh still works in every case, because the hint lives inside the recycler view that the refresh layout wraps.

Load-more behaviour, paging through `pageNo`, the `isEnd` handling and the progress dialog all stay as they are. The new code only adds a view and never touches the data or the counters.

A test should pin down three things, with the project passed under "pro" as in the existing intent setup. After a successful empty response, the adapter reports an empty view. After a failed response, it reports none. After a non-empty response, the rank rows are shown instead of the hint.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -116,6 +118,9 @@
                     return;
                 }
                 ArrayList<GroupRankEntity> rankEntities = (ArrayList<GroupRankEntity>) result.getData();
+                // Only reached after a successful response, so the hint never shows while the first
+                // page is loading or after a failed request.
+                showEmptyHint();
                 // Example: a refresh sets pageNo to 1; a page of 10 rows replaces the data and
                 // moves pageNo to 2, so the next load-more asks for page 2.
                 if (isRef) {
@@ -147,6 +152,23 @@
     }
 
 
+    /**
+     * Shown by the adapter whenever its data is empty; created on the first successful response.
+     */
+    private TextView emptyHint;
+
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无小组排名");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        itemAdapter.setEmptyView(emptyHint);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
